A gallery page whose photo has no title and no caption still shows its caption box when captions are on: an empty band over the photo with nothing in it. Toggling captions on such a page fades that empty band in and out. A photo with only a title, or only a caption, also keeps an empty row for the missing line. Each page should leave out a blank title or caption line, and keep the box hidden when neither has text. The user's caption on/off choice should still be remembered, so nothing else in the gallery changes.

Today the page fills the title and caption TextViews straight from the arguments bundle and sets the caption box's visibility from one thing only, the ARG_CAPTIONS_SHOWN flag. Nothing looks at whether there is any text to show. A null or blank title and caption give a visible caption_box holding two empty TextViews. The layout probably gives that box a background and padding, so the user sees an empty strip. setCaptionsVisible has the same blind spot: with the user active it sets the box to alpha 0, makes it VISIBLE and fades it to 1, which on an empty page animates an empty band in for no reason.

Take two cases. With title "Harbour", caption "" and captions shown, the present lines show the box with "Harbour" and an empty caption TextView that still takes its place in the box. With the title null, the caption " " and captions shown, they show the box with nothing readable in it, and a later setCaptionsVisible(true, true) leaves that empty box shown. Under the new lines the first case shows the box with only the title row, the caption TextView set to GONE. The second case keeps the box GONE from the start. The same call stores true in the flag and leaves the box GONE, with no fade.

Where should this decision live? The gallery could skip the call for empty pages, or pass false for them. But the gallery holds one captions-shown state for all pages and hands it to every fragment, both through newInstance and through setCaptionsVisible. If it passed false for empty pages, that state would spread into the arguments and mix "the user hid captions" with "there is nothing to caption". The fragment already has the title and caption in its own arguments, so it can make the choice locally and keep the flag as the user's choice. Then every caller keeps passing what it passes now and gets the same stored flag.

So the rule is that the box is shown only when the flag is set and at least one line has text. I need a small check for that, hasCaptionText, which reads ARG_TITLE and ARG_CAPTION from getArguments(). The title and caption are only ever written in newInstance, so reading them again is cheap and always current. I don't cache the answer in a field. A field would be lost across recreation, the same way the cache is, and the bundle is already where the page keeps its state.

What counts as blank? getString may return null when a caller passed null, and a caption of only spaces or a newline is as empty to the eye as "". I test with TextUtils.getTrimmedLength, which ignores leading and trailing characters up to and including space, and I check for null first because that method does not accept null. That needs the android.text.TextUtils import. It is part of the platform the file already builds against.

For each line I need a helper that sets the text and sets the TextView to GONE when that text is blank. Then a title-only or caption-only page does not keep an empty row. Setting the text even when blank is harmless: setText(null) shows nothing, and the row is GONE anyway. The helper is static and takes the TextView and string, so onCreateView keeps its one-line-per-field shape.

In onCreateView the box visibility becomes the flag AND hasCaptionText(). The comment there says the view follows the flag as setCaptionsVisible may have left it. That is still true, but it has to mention the new exception, so I extend it.

In setCaptionsVisible the flag is still written first and unconditionally. The early return for a null captionBox stays where it is, and so does the cancel of any running fade. After the cancel, a page without text sets the box back to alpha 1 and GONE and returns. Setting alpha 1 matches what the immediate branch already does. It means the box is never left at alpha 0. Nothing else on the page shows the box, but if something did, it would not stay invisible. Pages with text go on exactly as before, through the fade branch or the immediate branch, so the listener and its use of visible do not change. I put the check after the cancel and not before, so that even a fade left over from earlier can't end by making the box VISIBLE.

Several comments have to change so they stay true. The file's header comment and the class javadoc now say blank lines are left out and an empty page never shows the box. The javadoc of setCaptionsVisible now says that such a page keeps its box hidden although the flag still records the choice. Without that, a reader of the header, which says the box is shown "as the stored flag says", would be misled.

A test should pin down several things. A page with both strings null, and another with both blank, keeps caption_box GONE after onCreateView with the flag true. Calling setCaptionsVisible(true, true) and setCaptionsVisible(true, false) on that page leaves the box GONE, and getArguments().getBoolean("captionsShown") is still true. A title-only page shows the box, with photo_title VISIBLE and photo_caption GONE. A page with both lines keeps today's fade behaviour. Recreating an empty page after the flag has been toggled shows the box hidden again, because the decision is recomputed from the bundle.

@@ -1,6 +1,7 @@
 /*
  * Builds one gallery page from the arguments set in newInstance: it loads the image through the
  * thumbnail cache, fills the title and caption, and shows the caption box as the stored flag says.
+ * A blank title or caption line is left out, and a photo with neither never shows the box.
  * setCaptionsVisible updates both that flag and the box, fading the box when the user is acting.
  */
 package com.mivorio.dev869511.app1004528;
@@ -9,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
 
 /**
  * One page of the gallery: the photo, with a box holding its title and caption. A long press on the
- * photo opens the activity's context menu.
+ * photo opens the activity's context menu. The box holds only the lines that have text; with none it
+ * stays hidden whatever the captions flag says.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_IMAGE_FILE = "imageFile";
@@ -60,18 +63,21 @@
         // The path is relative to the assets folder; the cache adds the asset prefix.
         cache.loadImage(args.getString(ARG_IMAGE_FILE), photo);
         registerForContextMenu(photo);
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+        // A blank line is taken out of the box rather than left as an empty row.
+        bindLine((TextView) view.findViewById(R.id.photo_title), args.getString(ARG_TITLE));
+        bindLine((TextView) view.findViewById(R.id.photo_caption), args.getString(ARG_CAPTION));
         captionBox = view.findViewById(R.id.caption_box);
         // Follows the flag as it is now, which setCaptionsVisible may have changed before this
-        // view existed.
-        captionBox.setVisibility(args.getBoolean(ARG_CAPTIONS_SHOWN) ? View.VISIBLE : View.GONE);
+        // view existed, but stays hidden when there is no text to show in it.
+        final boolean shown = args.getBoolean(ARG_CAPTIONS_SHOWN) && hasCaptionText();
+        captionBox.setVisibility(shown ? View.VISIBLE : View.GONE);
         return view;
     }
 
     /**
      * Shows or hides the caption box: faded when the user toggled it, at once otherwise. The state is
-     * kept in the arguments, so a view made later or after a restore follows it.
+     * kept in the arguments, so a view made later or after a restore follows it. A page with neither
+     * title nor caption keeps its box hidden, though the flag still records the choice.
      */
     public void setCaptionsVisible(final boolean visible, boolean userIsActive) {
         // Written first, so the flag changes even when the view is not made yet.
@@ -81,6 +87,13 @@
         }
         // Stops a fade still running so it can't finish over this change.
         captionBox.animate().cancel();
+        if (!hasCaptionText()) {
+            // Nothing to show: the flag is kept for the gallery's sake, but the box stays gone
+            // and no fade runs over an empty box.
+            captionBox.setAlpha(1f);
+            captionBox.setVisibility(View.GONE);
+            return;
+        }
         if (userIsActive) {
             // A hidden box starts transparent and visible, so it can fade in; hiding fades to 0
             // and only then turns the box GONE.
@@ -101,4 +114,24 @@
             captionBox.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * True when the title or the caption has text to show, so the box would not be empty.
+     */
+    private boolean hasCaptionText() {
+        final Bundle args = getArguments();
+        return !isBlank(args.getString(ARG_TITLE)) || !isBlank(args.getString(ARG_CAPTION));
+    }
+
+    /**
+     * Fills one line of the box and leaves it out when it has nothing but blanks.
+     */
+    private static void bindLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
